The watermark transformation always stamps its mark in the top-left corner of an image, and a caller has no say in that. Photos and live covers often have a title, badge or face there, so the mark hides what matters or becomes hard to read. Let the caller pick any of the four corners when creating the transformation. The whole mark should sit inside the chosen corner with the same 10 px margin used now, and Picasso must not mix up images marked in different corners. Code that picks no corner must keep today's placement and cache key.

The placement of the mark is settled by a single call, matrix.postTranslate(10, 10), which runs after the scaling. Those two literals are all there is to the position: ten pixels from the left edge and ten from the top, for every image and every caller. The constructor takes a context and a bitmap and nothing that could influence it, so a screen that wants the mark elsewhere has no option short of writing another transformation.

The top-left corner is simple because it needs no measurements. Any other corner needs two: the size of the image and the size of the mark after scaling. Both are already at hand. The code builds a RectF from the decoded mark's width and height and runs it through matrix.mapRect before the translation, so at that point rect.width() and rect.height() are the scaled dimensions. Nothing in the translation uses them at present. The image width is in viewWidth, and the height can be read from source, which is still a live bitmap at that moment because it is recycled only at the end of the method.

I want the choice to be a small enum nested in the class, with one constant per corner, passed through a second constructor. Letting callers hand in raw x and y offsets looks more flexible, but they would have to know the scaled size of the mark to reach the right or bottom edge, and that size depends on each image's width. A corner is something a caller can name once and reuse for images of any size. A setter would be worse still, since it would let the position, and with it the cache key, change on an instance Picasso is already holding, so the new field is final.

The existing two-argument constructor stays and delegates with the top-left corner. The phone fragments build the transformation with a context and a bitmap and then call transform directly on a bitmap, so they keep compiling and keep getting the mark where it is today. For them the offsets start at the margin on both axes and neither branch touches them, which leaves a translation of 10 and 10.

Take an image 1000 px wide and 600 px high, with a mark whose mapped rectangle is 150 by 50. At present the mark's top-left point lands at (10, 10), whatever the caller would prefer. With the bottom-right corner chosen, x becomes 1000 - 150 - 10 = 840 and y becomes 600 - 50 - 10 = 540, so the mark ends at 990 and 590 and leaves ten pixels on both sides. Top-right gives (840, 10) and bottom-left gives (10, 540). The margin appears in both directions now, so it deserves a named constant instead of a repeated literal.

The cache key is the part that is easy to overlook. key() returns a fixed prefix followed by waterMark, and the constructor never assigns waterMark, so in practice every instance probably reports the same string. Picasso uses that string to tell transformed images apart. If two views loaded the same picture with different corners and the key stayed as it is, the second could be served the first one's result, with the mark in the wrong place. The corner therefore has to be part of the key.

I only append it when the corner is not the top-left one. With waterMark unset, the default key remains "WaterMarkTransformation-null", exactly as before, while bottom-right yields "WaterMarkTransformation-null-BOTTOM_RIGHT". Adding the suffix always would be slightly more uniform, but it would change the key for callers who asked for nothing new, and I see no gain in that.

Very small or very flat images are the awkward case. If the image is 40 px high and the mapped mark is 50 px high, the bottom corners give y = 40 - 50 - 10 = -20, so the upper part of the mark is clipped while the lower edge keeps its margin. The top corners clip the lower part of the same mark today. I think keeping the mark anchored to its corner is the consistent behaviour, so I am not clamping the offsets.

Tests should pin the default first: the two-argument constructor must give an unchanged key and a mark starting ten pixels in from the top and left. After that, each of the other corners should be checked on a non-square image, so that a mix-up of width and height shows, and the four keys should all differ. The header comment also promises the top-left corner outright, and it has to say that this is now only the default.

@@ -1,6 +1,7 @@
 /*
  * Picasso transformation that copies each loaded bitmap and stamps a semi-transparent watermark in
- * its top-left corner. The watermark is scaled to a fixed fraction of the image width, so it keeps
+ * one of its corners, the top-left one unless the caller picks another. The watermark is scaled to
+ * a fixed fraction of the image width, so it keeps
  * its proportion on any image size.
  */
 package com.bradetro;
@@ -17,6 +18,17 @@
 
 
 public class WatermarkTransformation implements Transformation {
+    /** Corner of the image in which the watermark is drawn. */
+    public enum Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
+    // Distance in pixels between the watermark and the two image edges that form its corner.
+    private static final int WATERMARK_MARGIN = 10;
+
     private String TAG = "WatermarkTransformation";
     private Context mContext;
     private String waterMark;
@@ -26,10 +38,16 @@
     private Paint paint;
     private RectF rect;
     private float scale;
+    private final Corner corner;
 
     public WatermarkTransformation(Context context, Bitmap bitmap) {
+        this(context, bitmap, Corner.TOP_LEFT);
+    }
+
+    public WatermarkTransformation(Context context, Bitmap bitmap, Corner corner) {
         mContext = context;
         mutableBitmap = bitmap;
+        this.corner = corner;
     }
 
     @Override
@@ -55,9 +73,19 @@
         rect = new RectF(0.f, 0.f, mutableBitmap.getWidth(), mutableBitmap.getHeight());
         matrix.mapRect(rect);
 
-        // Applied after the scale, so the 10 px offset from the corner stays the same whatever the
-        // scale.
-        matrix.postTranslate(10, 10);
+        // rect now holds the scaled size of the watermark, which the right and bottom corners need
+        // to keep the whole mark inside the image.
+        float dx = WATERMARK_MARGIN;
+        float dy = WATERMARK_MARGIN;
+        if (corner == Corner.TOP_RIGHT || corner == Corner.BOTTOM_RIGHT) {
+            dx = viewWidth - rect.width() - WATERMARK_MARGIN;
+        }
+        if (corner == Corner.BOTTOM_LEFT || corner == Corner.BOTTOM_RIGHT) {
+            dy = source.getHeight() - rect.height() - WATERMARK_MARGIN;
+        }
+
+        // Applied after the scale, so the margin to the corner stays the same whatever the scale.
+        matrix.postTranslate(dx, dy);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
         // Alpha 150 out of 255 leaves the image visible through the mark.
         paint.setAlpha(150);
@@ -72,6 +100,12 @@
 
     @Override
     public String key() {
-        return "WaterMarkTransformation-" + waterMark;
+        String key = "WaterMarkTransformation-" + waterMark;
+        // Any corner but the default gets its own key, otherwise Picasso could serve a cached image
+        // that has the watermark in another corner.
+        if (corner != Corner.TOP_LEFT) {
+            key += "-" + corner;
+        }
+        return key;
     }
 }
